In the temperature popup, plus and minus move the target by one degree per tap and do nothing more while a finger stays on them. The range runs from 30 to 80, so a large change means dozens of separate taps. Holding either button should keep changing the value, slowly at first and then faster, until the finger lifts or leaves the button, the popup closes or the limit is reached. A hold must reach the device as one temperature command, sent after the value settles. Single taps should work as they do now.

The popup changes the target one degree at a time. In `onClick`, the plus case compares `temperature` with `MAX_TEMP`, increments it, writes the text and calls `changeTemperature`; the minus case mirrors that against `MIN_TEMP`. Both buttons have only a click listener, so the framework reports one event per press, however long the finger stays down. With bounds of 30 and 80, going from one end to the other costs fifty taps.

The part that talks to the device already suits a burst of changes. `changeTemperature` drops the queued send before queuing a new one, and its comment spells out the result: three taps 0.3 s apart give one send, 1 s after the last. A held button is just a faster burst. If every step of a hold goes through that same method, one command per hold follows without any new sending logic.

So the missing piece is a source of repeated steps. I considered a larger step size instead, such as five degrees per tap or a five-degree jump once a hold has lasted a while. That makes exact values harder to hit and needs clamping near the bounds, because 78 plus five is past 80. Keeping every step at one degree and shortening the pause between steps leaves the bounds check as simple as it is now, and every value on the way is shown.

For the timing I use the `Handler` the class already has rather than a thread or a timer. Its messages arrive on the thread that constructs the object, so the field and the text view are touched from the same place as the pending send. A second message code is enough: it carries the held button and the number of steps taken. The handler deals with it first and returns, so the online check and the sending code below see only what they see today.

The hold starts from the framework's long click. The first step happens right there, and each step schedules the next. The first ten steps are followed by a pause of 200 ms and later ones by 80 ms. A short hold can therefore still be stopped on a chosen degree, while a long one covers the range quickly. Both pauses have to stay well under the one-second send delay, otherwise a value would go out in the middle of a hold; I record that next to the constants, since somebody tuning them later could easily miss it.

Take 45 with a target of 60. Today that is fifteen taps on plus, and pressing for three seconds instead gives 46 when the finger lifts, because the whole press counts as one click. With the hold, the long click gives 46 at once, and the fifteenth step arrives after ten pauses of 200 ms and four of 80 ms, which is 2320 ms later. Letting go there leaves 60 in the popup, and the single send follows one second after that last step.

The other instructive input is the whole range. Starting at 30 and holding plus, the fiftieth step shows 80 after ten slow pauses and thirty-nine fast ones, 5120 ms after the long click. One more repeat message is still queued at that point. It finds the value at the bound, changes nothing, does not restart the send delay and schedules nothing further. The command for 80 therefore leaves one second after 80 appears, even if the finger is still resting on the button.

Stopping needs more care than starting. The tick checks that the button is still pressed, which covers a finger sliding off it, since the framework then clears the pressed state. That alone is not enough: a release followed by a new press within 200 ms would look like an uninterrupted hold to the tick that is still queued. I therefore also listen to touches and drop that button's queued repeat on release or cancel. The touch listener always returns false, so clicks, long clicks and the pressed look go on being handled by the view itself.

The popup can also disappear while a finger is down, for example through a second finger on the more button, which dismisses it. A detached view may well keep its pressed flag, so the tick also asks whether the button is shown, and that is false once the popup's view tree has left its window. A send already queued by the last step stays queued, just as it does today when the popup closes shortly after a tap.

The long click has to report itself as consumed. Otherwise lifting the finger would also fire the ordinary click and move the value one degree past the point where the user stopped. Consuming it does mean that a slow press now takes its step when the long-press timeout expires rather than on release. That is a visible difference, but it is exactly what a hold is supposed to do. Short taps still go through `onClick` and change the value by one.

With two fingers, both buttons could be held at once. Starting a hold clears any repeat that is already queued, so the button held last wins and the two do not pull against each other. Releasing a button removes only its own message, which lets a quick tap on minus during a hold on plus count as one step down without ending the hold.

Since taps and holds must obey the same bounds, I move the two nearly identical branches into one method that takes the button and tells the caller whether it moved the value. Plus still compares only with the upper bound and minus only with the lower one. A starting value below 30, if a device ever reports one, behaves on plus as it does now: it climbs by single degrees. Correcting that would be a separate decision about what to send.

A queued send also marks a change as pending, as the comment on `MSG_TEMP_CHANGE` says, and a status refresh probably relies on that to leave the field alone. Every step of a hold renews the queued send within 200 ms, so the mark is in place from the first successful step until the send goes out. The list panel constructs this object, asks it for the temperature and heat state texts and opens the popup with the clicked view; none of those calls changes. The new listeners are attached beside the click listeners, in the branch that enables both buttons.

A test should drive the handler's clock and pin down a few things. A hold from 45 that ends at 60 must queue exactly one send. A hold that reaches 80 must stop there and still send once. Release followed at once by a new short tap must add one degree and not resume the repeat. A plain tap at 79 must give 80, and another must do nothing. It is also worth trying a slide off the button and a dismissal mid-hold on a real device, because both depend on how the framework maintains view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current temperature and heat state as list text, and opens a popup for changing
  * its target temperature. Plus and minus change the temperature field within 30–80 and show the
- * new value right away. Each tap queues a delayed Handler message, and any earlier one is dropped
+ * new value right away; holding either one keeps stepping until it is let go or the bound is
+ * reached. Each step queues a delayed Handler message, and any earlier one is dropped
  * first. When the message arrives, the handler powers the device on if needed and sends the value
  * shown in the popup. getTemp copies the device's target into the temperature field only while no
  * send is queued, so a status refresh cannot overwrite an edit that is still pending.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.galdarix.uhome.uplus.ui.widget.popupwindow.ThemePanelPopupWindow;
 
 public class SolarEnergyTK32ButtonData extends BaseDeviceButtonData implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Inclusive bounds for the value set with plus and minus; a step is taken only while the value
@@ -38,6 +40,19 @@
 	 * as still pending.
 	 */
 	private static final int MSG_TEMP_CHANGE = 10086;
+	/**
+	 * Identifies the next step of a button that is being held; arg1 counts the steps the hold has
+	 * taken so far and obj is the held button.
+	 */
+	private static final int MSG_TEMP_REPEAT = 10087;
+	/**
+	 * Pauses between the steps of a hold, in milliseconds: slow after each of the first
+	 * REPEAT_SLOW_STEPS steps, fast after that. Both must stay well below the send delay in
+	 * changeTemperature, or a value would be sent in the middle of a hold.
+	 */
+	private static final int REPEAT_SLOW_INTERVAL = 200;
+	private static final int REPEAT_FAST_INTERVAL = 80;
+	private static final int REPEAT_SLOW_STEPS = 10;
 	private Activity activity;
 	private SolarEnergyTK32VM deviceVM;
 	private TextView txtTempPopup;
@@ -57,12 +72,20 @@
 
 	/**
 	 * Created without a Looper, so messages are handled on the thread that constructs this object.
-	 * On delivery it checks online state again, so an edit is dropped if the device went offline
-	 * during the delay.
+	 * Before sending it checks online state again, so an edit is dropped if the device went
+	 * offline during the delay.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TEMP_REPEAT) {
+				// The hold ends once the finger has left the button or the popup is gone.
+				View button = (View) msg.obj;
+				if (button.isPressed() && button.isShown()) {
+					repeatStep(button, msg.arg1);
+				}
+				return;
+			}
 			if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
 				// When the device is off, power-on is sent first, and the temperature command is
 				// issued from the callback's onStart, as the power command starts rather than
@@ -154,6 +177,10 @@
 			viewReduceTemp.setEnabled(true);
 			viewAddTemp.setOnClickListener(this);
 			viewReduceTemp.setOnClickListener(this);
+			viewAddTemp.setOnLongClickListener(this);
+			viewReduceTemp.setOnLongClickListener(this);
+			viewAddTemp.setOnTouchListener(this);
+			viewReduceTemp.setOnTouchListener(this);
 		}
 		viewMore.setOnClickListener(this);
 		temPopupWin.setView(viewTemPop);
@@ -164,13 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			if (temperature < MAX_TEMP) {
-				temperature++;
-				// The text updates at once, while the device command waits for the delay in
-				// changeTemperature.
-				txtTempPopup.setText(String.valueOf(temperature));//更新文本框显示
-				changeTemperature();
-			}
+			stepTemperature(v);
 			break;
 		case R.id.btn_more:
 			turnToDeviceDetail();
@@ -179,15 +200,62 @@
 			}
 			break;
 		case R.id.btn_reduce:
-			if (temperature > MIN_TEMP) {
-				temperature--;
-				txtTempPopup.setText(String.valueOf(temperature));
-				changeTemperature();
-			}
+			stepTemperature(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; the one held last wins.
+		mHandler.removeMessages(MSG_TEMP_REPEAT);
+		repeatStep(v, 0);
+		// Consumed, so that letting go does not add a click on top of the hold.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Without this, a new press within the pause would look like the same hold.
+			mHandler.removeMessages(MSG_TEMP_REPEAT, v);
+		}
+		// Never consumed, so the view still detects clicks and long clicks itself.
+		return false;
+	}
+
+	/**
+	 * Takes one step for a held button and schedules the next, unless the bound is reached.
+	 */
+	private void repeatStep(View button, int stepsTaken) {
+		if (!stepTemperature(button)) {
+			return;
+		}
+		int interval = stepsTaken < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL
+				: REPEAT_FAST_INTERVAL;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT,
+				stepsTaken + 1, 0, button), interval);
+	}
+
+	/**
+	 * Moves the target one degree up for plus and down for minus. Returns false, and changes
+	 * nothing, when the bound for that button is already reached.
+	 */
+	private boolean stepTemperature(View button) {
+		boolean add = button.getId() == R.id.btn_add;
+		if (add ? temperature >= MAX_TEMP : temperature <= MIN_TEMP) {
+			return false;
+		}
+		temperature += add ? 1 : -1;
+		// The text updates at once, while the device command waits for the delay in
+		// changeTemperature.
+		txtTempPopup.setText(String.valueOf(temperature));//更新文本框显示
+		changeTemperature();
+		return true;
 	}
 
 	private void changeTemperature() {
